Offline tiles can fail to load while the list of downloaded offline maps is being replaced. The map view installs a new list while tile threads are still reading the shared lookups. Each lookup should see either the complete old set of offline maps or the complete new one, never a half-built mix.

setTileSources updates shared static state in place. It assigns tileSources first, clears cachePaths, and then refills cachePaths and offlineMaxZooms entry by entry. offlineMaxZooms is never cleared, so ids from earlier lists stay in it. getDrawableFromTile reads these fields on calls that pass the subscription check. It is probably called from the downloader's worker threads while the map view calls setTileSources. Two things can go wrong. A reader can catch cachePaths just after the clear, so it skips every entry and serves no offline tile even though the maps are on disk. A reader can also find a new entry's key in cachePaths before that entry's zoom is in offlineMaxZooms. Unboxing the missing Integer in offlineMaxZooms.get(entry.id) - TileTaskPool.ZOOM_OFFSET then throws NullPointerException. Both are HashMaps, so concurrent put and get is unsafe anyway.

Example: the list changes from [a] to [a, b]. With the present lines, a tile request during the refill may find cachePaths empty and return null for a tile that map a holds. Or it may match b and crash on the missing zoom. With the new lines, a request sees either [a] with the old maps or [a, b] with maps that contain both ids.

My plan is to build fresh maps locally from newTileSources and only then publish the list and both maps together. The reader copies all three references into locals before its loop. Both the publishing and the copying happen inside synchronized (OfflineTileLayer.class). Making each field volatile is not enough, because two separate reads could still combine maps from different generations. Locking the whole of setTileSources is also unnecessary: the MapLayer.findById calls can run outside the lock, so the critical sections only swap or copy three references. Replacing the maps rather than clearing them also drops stale ids from offlineMaxZooms.

Everything else stays the same. If setTileSources has never run, sources is null and the loop fails exactly as it does now, as the tileSources comment says. A test should call setTileSources from one thread while another thread keeps requesting a tile that both lists contain. It should check that no exception occurs and that the tile lands in the cache.

@@ -57,10 +57,11 @@
     private static Map<String, Integer> offlineMaxZooms = new HashMap<>();
 
     public static void setTileSources(Context context, ArrayList<OfflineMapEntry> newTileSources) {
-        tileSources = newTileSources;
-
-        cachePaths.clear();
-        for (OfflineMapEntry source : tileSources) {
+        // Tile loader threads read these lookups while this runs, so new maps are built aside and
+        // swapped in together with the list instead of clearing and refilling the shared ones.
+        Map<String, String> newCachePaths = new HashMap<>();
+        Map<String, Integer> newMaxZooms = new HashMap<>();
+        for (OfflineMapEntry source : newTileSources) {
             MapLayer mainLayer = MapLayer.findById(context, source.mapId);
             List<MapLayer> overlays = new ArrayList<>();
             for (String overlay : source.mapOverlayIds)
@@ -68,8 +69,13 @@
             // Built with the same ViewUtils suffix the constructor adds to its own key. This is
             // the value getDrawableFromTile compares with MapTiles.getMapCacheKey.
             String cacheKey = ViewUtils.appendSuffix(context, CorePreferences.joinMapIds(mainLayer, overlays));
-            cachePaths.put(source.id, cacheKey);
-            offlineMaxZooms.put(source.id, mainLayer.maxZoomLevel);
+            newCachePaths.put(source.id, cacheKey);
+            newMaxZooms.put(source.id, mainLayer.maxZoomLevel);
+        }
+        synchronized (OfflineTileLayer.class) {
+            tileSources = newTileSources;
+            cachePaths = newCachePaths;
+            offlineMaxZooms = newMaxZooms;
         }
     }
 
@@ -121,15 +127,25 @@
         if (!CorePreferences.isSubscriptionValid(context))
             return null;
 
-        for (OfflineMapEntry entry : tileSources) {
+        // Take the list and both maps as one consistent set, as published by setTileSources.
+        ArrayList<OfflineMapEntry> sources;
+        Map<String, String> paths;
+        Map<String, Integer> maxZooms;
+        synchronized (OfflineTileLayer.class) {
+            sources = tileSources;
+            paths = cachePaths;
+            maxZooms = offlineMaxZooms;
+        }
+
+        for (OfflineMapEntry entry : sources) {
             // Entries for other layer combinations are skipped. Several entries may match, and
             // they are tried in list order until one fills the cache.
-            if (!layerCacheKey.equals(cachePaths.get(entry.id)))
+            if (!layerCacheKey.equals(paths.get(entry.id)))
                 continue;
 
             // The stored maximum is reduced by TileTaskPool.ZOOM_OFFSET before comparison. For
             // example, if the result is 10, a zoom-11 tile takes the parent path.
-            int maxZoom = offlineMaxZooms.get(entry.id) - TileTaskPool.ZOOM_OFFSET;
+            int maxZoom = maxZooms.get(entry.id) - TileTaskPool.ZOOM_OFFSET;
             if (pTile.getZ() > maxZoom) {
                 // Past the offline zoom range: crop the parent tile one level up
                 for (int zoom = pTile.getZ() - 1; pTile.getZ() - zoom <= 1; zoom--) {
